After a successful CSV export, the file can only be opened in Google Sheets. On a device without Sheets, the user gets a toast and then a chooser with nothing to pick, so the finished export is out of reach. Sheets should stay the first choice and open directly, without the "Open File" chooser in between. If it cannot take the file, the existing install hint should still appear and the file should open in any other app that can view CSV. If there is no such app, the user should be able to share the file. The failed-export message stays as it is.

The export itself is fine; the weak part is what happens once a non-empty path is available. The present code asks the package manager whether com.google.android.apps.docs.editors.sheets is installed, shows a toast if it is not, and then builds the same view intent in both cases. That intent always gets setPackage with the Sheets package, so the result of the check affects nothing but the toast.

The cause is therefore the package restriction combined with the chooser. An ACTION_VIEW intent limited to a package that is absent matches no activity, and Intent.createChooser wraps it in a system screen that reports having no apps to offer. The chooser itself always exists, so startActivity does not throw and the code never learns that the hand-over failed.

Take a device without Sheets but with another spreadsheet app, and an export path ending in excel/voters.csv. Under the present lines getPackageInfo throws NameNotFoundException, isInstalled is false, the install toast appears, and the chooser opens with no entries because the other app is outside the allowed package. The file exists and an app can read it, yet the user cannot get from one to the other.

This matters more than a clumsy screen would, because startExport clears the excel directory before it writes, as the comment at the top says. The next attempt deletes the file the user failed to open. That directory is probably awkward to browse from outside the app as well, so the intent is in practice the only way to reach the result.

I want a fixed order of attempts: Sheets first, then any app that views text/csv, then sharing. The most direct way to know whether an attempt worked is to start the view intent without a chooser and catch ActivityNotFoundException. A small helper, startViewer, takes the uri and an optional package name and returns true if an activity was started and false if none accepted the intent.

The obvious smaller fix is to keep the getPackageInfo check and call setPackage only when isInstalled is true. That handles the plain missing-app case, but it still asks a different question from the one I need answered. Being installed is not the same as being able to open this intent: a disabled Sheets package, for example, can still return package information while none of its activities will start.

The check can also err in the other direction. From Android 11 on, package visibility rules can make getPackageInfo throw for an app that is installed, unless the manifest declares it, and whether this manifest does so still has to be checked. Starting the intent is not subject to that filter, so the attempt gives the right answer either way. The same rule argues against calling resolveActivity for the unrestricted viewer, since it could return null although a viewer exists.

With the attempt replacing the check, the PackageManager import has no purpose left and goes, while ActivityNotFoundException, ClipData and Uri come in. The Sheets package name and the MIME type become private constants in the companion object. The package name is written twice today, and the MIME type will be needed by both the view intent and the share intent, so one definition of each keeps them in step.

Under the new lines, the same excel/voters.csv on the same device goes like this. startViewer with the Sheets package catches the exception and returns false, the existing toast is shown with its present text, and startViewer with a null package starts the other spreadsheet app. If several apps match, the system shows its own picker. If Sheets is present and accepts the file, the first call returns true and neither the toast nor the later steps run.

On a device with no CSV viewer at all, both calls return false and the file goes to an ACTION_SEND chooser titled "Share File". Mail, messaging and storage apps commonly accept a text/csv stream, so the user can at least move the file to somewhere it can be read. Here a chooser is the right tool, because there is no further step that would need to know about a failure. Should nothing accept the file even then, the system says so itself.

Read access needs care in the share step. A view intent carries the uri as its data, and FLAG_GRANT_READ_URI_PERMISSION covers that. A send intent carries it in EXTRA_STREAM, so I also set clipData with the same uri, which lets createChooser pass the grant on to the chooser as well as to the chosen app. Without it, the share screen's own preview may be unable to read the file.

Some behaviour has to stay put. The FileProvider authority is still the package name plus ".provider", the condition on the length of excelPath is untouched, and an empty path still leads to the snackbar above the export button. The layout's binding class calls startExport with no arguments, so its signature does not change, and the new functions are private. The visible differences are that Sheets opens without a chooser titled "Open File", and that the toast now depends on whether Sheets could start.

One limit remains. Some spreadsheet apps register only for other CSV type names, such as text/comma-separated-values, and the second attempt will not find those. I prefer not to try a list of types, because each one adds another attempt and the share step already covers such a device. The comment at the top and the one on startExport both describe the old hand-over, so they need to describe the new order.

Tests should pin the order of attempts, with a stubbed activity launcher or intent recording. When the Sheets intent succeeds, exactly one view intent is started, it carries the Sheets package, and there is no toast. When only the Sheets intent fails, a second view intent follows with a null package and the same uri and type. When both fail, a chooser wraps a send intent whose EXTRA_STREAM is that uri and whose flags include the read grant. An empty path should start no intent at all.

@@ -4,14 +4,17 @@
  * CSV_COLUMNS once the app-info view model reports initialization, reading each stored value with
  * its default. onItemChecked writes each toggle back under the same key. startExport clears the
  * excel directory and runs CsvViewModel.exportToCsv on the IO dispatcher while a loading dialog is
- * shown, then passes the returned path to a view intent through a FileProvider, or shows a
- * snackbar when the path is empty.
+ * shown, then turns the returned path into a FileProvider uri and offers it to google sheets, to
+ * any other csv viewer and to the share sheet, in that order, or shows a snackbar when the path
+ * is empty.
  */
 package com.braralor.election.csv
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +58,12 @@
     companion object {
         const val UNSET_FLAG = 0
 
+        /** The app that is tried first when an exported file is opened. */
+        private const val SHEETS_PACKAGE = "com.google.android.apps.docs.editors.sheets"
+
+        /** The type under which an exported file is viewed and shared. */
+        private const val CSV_MIME_TYPE = "text/csv"
+
         /** The csv_* column settings and their defaults, in CsvViewModel.buildHeaderRow order. */
         val CSV_COLUMNS = listOf(
             "csv_assembly" to true, "csv_part_no" to true, "csv_booth_no" to true, "csv_srno" to true,
@@ -212,7 +221,7 @@
 
     /**
      *  Writes the csv file in the background while a loading dialog is shown,
-     *  then opens it in google sheets.
+     *  then opens it in google sheets, or hands it to another app if sheets cannot take it.
      */
     fun startExport() {
         // The coroutine is bound to the fragment's lifecycle, so it is cancelled if the fragment
@@ -238,38 +247,7 @@
             // An empty path from exportToCsv is treated as a failed export and leads to the
             // snackbar branch.
             if(this@ExportToCsvFragment.excelPath.length > 0) {
-                val pm = activity?.packageManager
-                var isInstalled = false
-                try  {
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which the catch turns into isInstalled = false.
-                    pm?.getPackageInfo("com.google.android.apps.docs.editors.sheets", 0)
-                    isInstalled = true
-                } catch (ignored: PackageManager.NameNotFoundException) {
-                    isInstalled = false
-                }
-
-                // The toast is only a hint; the intent below is still built and launched.
-                if(!isInstalled) {
-                    Toast.makeText(activity, "Install google sheets app from play store. To open excel", Toast.LENGTH_SHORT).show()
-                }
-                //open file using intent
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The authority is the package name plus ".provider" and must match the
-                // FileProvider declared for this app, or getUriForFile throws.
-                intent.setDataAndType(
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        requireContext().packageName + ".provider",
-                        File(this@ExportToCsvFragment.excelPath)
-                    ), "text/csv"
-                )
-                // The intent is limited to the same package checked above.
-                intent.setPackage("com.google.android.apps.docs.editors.sheets")
-                // Assigning flags replaces any earlier ones and gives the receiver read access to
-                // the content URI.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                startActivity(Intent.createChooser(intent, "Open File"))
+                openExportedFile(this@ExportToCsvFragment.excelPath)
             } else {
                 //show snackbar to notify user that something went wrong
                 Snackbar.make(binding.exportButton, "Error While Exporting Excel/Csv", Snackbar.LENGTH_SHORT).apply {
@@ -280,4 +258,58 @@
             }
         }
     }
+
+    /**
+     *  Opens the exported file in google sheets, else in any other app that can view a csv file,
+     *  else offers to share it.
+     */
+    private fun openExportedFile(path: String) {
+        // The authority is the package name plus ".provider" and must match the
+        // FileProvider declared for this app, or getUriForFile throws.
+        val uri = FileProvider.getUriForFile(
+            requireContext(),
+            requireContext().packageName + ".provider",
+            File(path)
+        )
+        if (startViewer(uri, SHEETS_PACKAGE)) {
+            return
+        }
+        // The toast is only a hint; the file is still offered to other apps.
+        Toast.makeText(activity, "Install google sheets app from play store. To open excel", Toast.LENGTH_SHORT).show()
+        if (!startViewer(uri, null)) {
+            shareExportedFile(uri)
+        }
+    }
+
+    /**
+     *  Starts a view intent for the file, limited to packageName unless that is null.
+     *  Returns false when no activity accepts the intent.
+     */
+    private fun startViewer(uri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, CSV_MIME_TYPE)
+        intent.setPackage(packageName)
+        // Gives the receiver read access to the content URI.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return try {
+            // Started without a chooser, which would open even when it has no app to offer.
+            startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     *  Lets the user send the file to another app when nothing on the device can view it.
+     */
+    private fun shareExportedFile(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = CSV_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant reaches the chooser through the clip data, not through the extra.
+        intent.clipData = ClipData.newRawUri("", uri)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivity(Intent.createChooser(intent, "Share File"))
+    }
 }
